The save helper has grown copy-pasted code that makes it harder to change safely. The image and video URL loops in setImageAndVideoUrls repeat the same protocol-relative address fix. The two permission-denied callbacks show the same dialog through the same cast. The listener is null-checked separately wherever it is called. The convenience constructors also sit below the URL-setting code instead of next to the primary constructor. I want each of these rules written once, so a fix to URL completion or listener reporting only happens in one place. What callers and subclasses see must not change.

Today setImageAndVideoUrls clears the model list and then runs two loops that are almost identical. Each one checks its list for null or empty, walks it, and rewrites any URL that starts with "//" but not "///" by putting "http:" in front. It then wraps the URL in a SaveFileModel and appends it. The only difference is that the video loop also sets isVideo to true. The Chinese comment about completing the http header appears twice, once above each copy of the condition. If the completion rule ever changes, for example to https or to treat "///" differently, someone has to remember to change both copies.

The permission side has the same problem on a smaller scale. showDenied and showNeverAsk each cast context to BdBaseActivity and call PermissionsHelper.showPermissionDialog with the same string resource. Only showDenied carries the comment warning that the cast throws if the context is some other kind of Context. Someone reading showNeverAsk gets no such warning, even though it fails the same way.

Listener reporting is also spread out. startSaving null-checks stateListener twice, once for the empty-list saveComplete(false) and once for saveStart. notifyIfAllSaved null-checks it a third time before saveComplete(allSaved). None of these checks is wrong, but they hide the real logic, which is only two rules: report start when there is work, and report completion once when every model has run.

notifyIfAllSaved also mixes the scan over models with the once-only guard. The scan loop returns early from the middle of the synchronized block, and the completeNotified check comes after it. Pulling the scan into a small boolean method lets the guard read as a single condition: if not every task has run, or completion was already reported, return.

The convenience constructors are out of place too. The one taking an image list and the one taking image and video lists sit below setImageAndVideoUrls, apart from the primary protected constructor they delegate to. A reader has to jump around the class to see all three ways of building a helper.

My plan has five parts. For the URLs, I add a private method that takes a URL list and a video flag and appends one model per entry. A small private static method applies the protocol-relative completion. setImageAndVideoUrls then clears the list and calls the append method twice, with images first and videos second, so the order stays the same. The Chinese comment moves to the completion method, where the rule now lives once.

I could just set model.isVideo = isVideo for every model. That would also assign false to image models, which today never touch the field. Its default is probably false, but I have not checked SaveFileModel. So I only assign it when the flag is true, which matches the present behaviour exactly whatever the field's initial value is.

For the permission callbacks, both overrides delegate to one private method that keeps the cast, the resource and the existing comment about the ClassCastException. The public method names come from PermissionListener and stay as they are, because the permission checker calls them through that interface.

For the listener, I add two private methods, one reporting start and one reporting completion with a success flag, each with the null check inside. startSaving calls them directly. notifyIfAllSaved calls the completion one inside the synchronized block, so completion is still reported while holding the shared static lock, as it is now. The empty-list path still reports saveComplete(false) with no saveStart before it, and the comment saying so stays true.

I also considered making the two-argument constructor delegate to the three-argument one with a null video list. That would skip the call to setImageUrls. If any subclass overrides that public method, construction would quietly start behaving differently. ProductImageSaveHelper calls setImageUrls, and it probably does not override it, but I would rather not depend on that. So the two convenience constructors only move up beside the primary one, and their bodies stay exactly as they are.

Edge cases. A null entry inside a URL list throws a NullPointerException at startsWith today, and it still does, now inside the completion method. A null or empty list still adds nothing, because the append method returns early in that case. Clearing still happens before either list is read, so calling setImageUrls again after setImageAndVideoUrls still replaces everything. The check in notifyIfAllSaved still scans saveFileModels without a null check on each model, just as the present loop does.

Two examples. With images ["//cdn.example/a.jpg", "///local/b.jpg"] and videos ["//v/1.mp4"], the current code builds three models in this order: "http://cdn.example/a.jpg" as an image, "///local/b.jpg" unchanged as an image, and "http://v/1.mp4" as a video. The new code builds the same three models in the same order with the same flags. With both lists empty, both versions leave the model list empty. execute then leads straight to saveComplete(false) and the listener never gets saveStart.

For completion: with two models where the first task has finished and the second has not, the first UI-thread post finds the second model pending and returns without reporting, both before and after the change. Once the second task marks its model, the next post sees both done, sees completeNotified still false, sets it, and reports saveComplete with allSaved. Any later post in the same run returns on the guard.

A test should check the URL normalisation cases ("//x" gets the prefix, "///x" and "http://x" do not). It should also check that images come before videos and that only videos are flagged. On the lifecycle side, an empty run should report one saveComplete(false) and no saveStart, and a run with several models should report saveStart once and saveComplete once, even if several UI posts arrive after the last model is done. Callers that register a SaveFileStateListener, and subclasses that implement saveFile, need no changes.

@@ -57,40 +57,6 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
-    public void setImageUrls(List<String> imgUrlList) {
-        setImageAndVideoUrls(imgUrlList, null);
-    }
-
-    /**
-     * Replaces the whole list: images first, then videos flagged isVideo. Null or empty lists add
-     * nothing.
-     */
-    public void setImageAndVideoUrls(List<String> imgUrlList, List<String> videoUrlList) {
-        saveFileModels.clear();
-        if (imgUrlList != null && !imgUrlList.isEmpty()) {
-            for (String imgUrl : imgUrlList) {
-                // 协议相对地址补全 http 头
-                if (imgUrl.startsWith("//") && !imgUrl.startsWith("///")) {
-                    imgUrl = "http:" + imgUrl;
-                }
-                SaveFileModel model = new SaveFileModel(imgUrl);
-                saveFileModels.add(model);
-            }
-        }
-
-        if (videoUrlList != null && !videoUrlList.isEmpty()) {
-            for (String videoUrl : videoUrlList) {
-                // 协议相对地址补全 http 头
-                if (videoUrl.startsWith("//") && !videoUrl.startsWith("///")) {
-                    videoUrl = "http:" + videoUrl;
-                }
-                SaveFileModel model = new SaveFileModel(videoUrl);
-                model.isVideo = true;
-                saveFileModels.add(model);
-            }
-        }
-    }
-
     public BaseSaveFileHelper(Context context, List<String> imgUrlList) {
         this(context);
         setImageUrls(imgUrlList);
@@ -99,6 +65,45 @@
     public BaseSaveFileHelper(Context context, List<String> picUrlList, List<String> videoUrlList) {
         this(context);
         setImageAndVideoUrls(picUrlList, videoUrlList);
+    }
+
+    public void setImageUrls(List<String> imgUrlList) {
+        setImageAndVideoUrls(imgUrlList, null);
+    }
+
+    /**
+     * Replaces the whole list: images first, then videos flagged isVideo. Null or empty lists add
+     * nothing.
+     */
+    public void setImageAndVideoUrls(List<String> imgUrlList, List<String> videoUrlList) {
+        saveFileModels.clear();
+        addModels(imgUrlList, false);
+        addModels(videoUrlList, true);
+    }
+
+    /**
+     * Appends one model per URL, in list order; a null or empty list adds nothing. Only video
+     * models get isVideo set.
+     */
+    private void addModels(List<String> urlList, boolean isVideo) {
+        if (urlList == null || urlList.isEmpty()) {
+            return;
+        }
+        for (String url : urlList) {
+            SaveFileModel model = new SaveFileModel(completeScheme(url));
+            if (isVideo) {
+                model.isVideo = true;
+            }
+            saveFileModels.add(model);
+        }
+    }
+
+    private static String completeScheme(String url) {
+        // 协议相对地址补全 http 头
+        if (url.startsWith("//") && !url.startsWith("///")) {
+            return "http:" + url;
+        }
+        return url;
     }
 
     public void setStateListener(SaveFileStateListener stateListener) {
@@ -117,19 +122,32 @@
         synchronized (BaseSaveFileHelper.lock) {
             // Any model whose task has not run yet means the run is unfinished, so this returns
             // without notifying.
-            for (SaveFileModel model : saveFileModels) {
-                if (!model.isSaveImgTaskExecuted) {
-                    return;
-                }
-            }
-
-            if (completeNotified) {
+            if (!allTasksExecuted() || completeNotified) {
                 return;
             }
             completeNotified = true;
-            if (stateListener != null) {
-                stateListener.saveComplete(allSaved);
-            }
+            notifySaveComplete(allSaved);
+        }
+    }
+
+    private boolean allTasksExecuted() {
+        for (SaveFileModel model : saveFileModels) {
+            if (!model.isSaveImgTaskExecuted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySaveStart() {
+        if (stateListener != null) {
+            stateListener.saveStart();
+        }
+    }
+
+    private void notifySaveComplete(boolean isAllSuccess) {
+        if (stateListener != null) {
+            stateListener.saveComplete(isAllSuccess);
         }
     }
 
@@ -142,14 +160,10 @@
     private void startSaving() {
         // With nothing to save, the listener gets saveComplete(false) without a saveStart first.
         if (saveFileModels == null || saveFileModels.isEmpty()) {
-            if (stateListener != null) {
-                stateListener.saveComplete(false);
-            }
+            notifySaveComplete(false);
             return;
         }
-        if (stateListener != null) {
-            stateListener.saveStart();
-        }
+        notifySaveStart();
         // Reset before any task is queued, so the notify posted by the last task of this run can
         // fire.
         completeNotified = false;
@@ -170,12 +184,16 @@
 
     @Override
     public void showDenied() {
-        // Requires the context to be a BdBaseActivity, or the cast throws ClassCastException.
-        PermissionsHelper.showPermissionDialog((BdBaseActivity) context, R.string.string_permission_external_storage);
+        showStoragePermissionDialog();
     }
 
     @Override
     public void showNeverAsk() {
+        showStoragePermissionDialog();
+    }
+
+    private void showStoragePermissionDialog() {
+        // Requires the context to be a BdBaseActivity, or the cast throws ClassCastException.
         PermissionsHelper.showPermissionDialog((BdBaseActivity) context, R.string.string_permission_external_storage);
     }
 
